When a screen starts one photo list and then another before the first has answered, for example by changing the search keyword, whichever answer arrives last is shown. A slow reply for the old keyword can replace the photos the user just asked for, and a late failure can be reported for a list nobody wants any more. A screen should be able to choose, when it creates the photo list manager, to hear only about the list it asked for last. Further pages of that same list must still arrive. Screens that do not choose this keep today's behaviour.

The three load methods each build a context and pass it straight to ApiExecutor.execute. Nothing in the manager remembers which list was requested most recently. When an answer comes back, showPage checks only that get() returns a manager and that the UI is not finishing, and then calls showPhotoList. onApiFailure makes the same two checks before onFailure. Neither asks whether the answer still matters.

That is harmless while requests answer in order, but nothing here guarantees that they do. Suppose the UI calls loadCoachPhotos("north", 1, 20) and then loadCoachPhotos("south", 1, 20), and the second answer arrives first. Under the present lines showPhotoList receives the "south" page and then the "north" page. The last call the UI sees is for the keyword the user has already left, and since both arrive through the same method with only the page data, the UI has no easy way to tell them apart.

The same gap exists between sources and on the failure path. A school search followed by a coach search ends in the same showPhotoList. If loadSchoolAdminPhotos(7) is followed by loadSchoolAdminPhotos(8) and the first one fails late, the UI gets onFailure() even though the list for 8 may have loaded perfectly well. So the rule has to cover both success and failure.

The manager is the right place for this, because it sees every load start and every answer return. Leaving it to the UI would mean widening the callback with the keyword or source, and every implementer of that callback would have to change. The load methods carry @Override, so I also leave their signatures alone. The choice belongs to the screen as a whole and not to one call, so a second constructor taking a boolean fits best.

It has to be a choice and not a new default. PhotoDetailActivity and PhotoListActivity both create the manager with just themselves as argument, and a screen might start two different lists on purpose and want both. The one-argument constructor therefore passes false, and with false the new check returns true immediately, which leaves only the two checks that exist now.

The obvious way to recognise the latest load is to count loads and accept only the highest number. I reject that because of paging. If a screen asks for page 1 of "south" and then page 2 before page 1 is back, a counter throws away page 1, although both pages belong to the list on screen. What supersedes a load is a different list, not merely a later call.

So I define a list by its source and its filter. The source is the concrete context class, since there is one per API. The filter is the keyword for the coach and school searches and the train field id for the school-admin list. Page and limit stay out of the comparison. A keyword may be null, as nothing in the load methods forbids it, so the comparison treats two null filters as equal and never calls equals on null. The long id is boxed to a Long, whose equals compares by value.

With the option on, the first example changes as wanted. When "south" answers, its filter equals that of the remembered context and the class is the same, so showPhotoList is called. When "north" answers, "north" is compared with "south", the result is false, and the page is dropped. For page 1 and then page 2 of "south" the filters match both times and both pages are delivered, in whichever order they arrive. For train fields 7 and 8, the late failure of 7 no longer reaches onFailure().

Returning to an earlier list works too. If the user searches "north", then "south", then "north" again, the remembered filter is "north", so the answer to the first request is accepted. That is correct, because it describes the list now wanted. It may mean the same page is delivered twice, but that already happens today when the same search is started twice, and I do not want to take on de-duplication here.

The check is needed by three contexts whose success and failure handling is the same code apart from a comment. Writing it six times invites one copy to drift, so I give the three a common abstract parent, PhotoListContext, which holds the filter, the check, showPage and onApiFailure. Each context keeps its own constructor, request and loadPage, because those are where they differ. The parent follows the school-admin context, and the remark about showPhotoList not naming its source moves there with the method.

The load must be remembered before it is handed over, otherwise a very quick answer could be compared with the previous list. A small private method, executeList, stores the context and then calls ApiExecutor.execute, and all three load methods go through it. The remembered field is therefore never null when a list callback runs. I keep it a plain field: the callbacks touch the UI directly, so they probably run on the main thread, as the load calls probably do. That is worth confirming against the executor. The cost is that the manager holds on to one small context object.

Two limits are deliberate. A superseded request is not cancelled; it still runs and only its answer is withheld. And super.onApiFailure still runs for a superseded failure, as it does now, since whatever common handling it performs should not depend on this option. If it turns out to show the user a message, that message would still appear, and that has to be checked before a screen turns the option on.

Deleting and submitting stay outside the rule. They are actions whose outcome the user needs whatever list is showing, and they neither read nor replace the remembered list. The comment in the delete context's onApiFailure says that all five contexts fail the same way, which is no longer quite true for list loads with the option on, so I reword it.

Tests should use a fake UI and drive the contexts' answers in a chosen order. With the option on, they should pin that "south" then a late "north" yields one showPhotoList call, that pages 1 and 2 of one keyword both arrive, that the same keyword from a different source is dropped, that two null keywords match, and that a late failure for train field 7 after 8 is requested gives no onFailure. With the one-argument constructor, the "north" and "south" case should still give two calls, which guards the screens that exist now.

@@ -33,27 +33,50 @@
      */
     private PhotoListUI ui;
 
+    private final boolean latestListOnly;
+
+    /**
+     * The list load started last; it tells which list the UI currently wants.
+     */
+    private PhotoListContext latestList;
+
     public PhotoListManagerImpl(PhotoListUI ui) {
+        this(ui, false);
+    }
+
+    /**
+     * With latestListOnly true, the UI hears only about the list it asked for last: pages and
+     * failures of a list with another source, keyword or train field are dropped. Other pages of
+     * the same list still arrive, and submit and delete results are not affected.
+     */
+    public PhotoListManagerImpl(PhotoListUI ui, boolean latestListOnly) {
         this.ui = ui;
+        this.latestListOnly = latestListOnly;
+    }
+
+    private void executeList(PhotoListContext context) {
+        // Remembered before execution, so that even a very quick answer finds its own list here.
+        latestList = context;
+        ApiExecutor.execute(context);
     }
 
     @Override
     public void loadCoachPhotos(String keyword, int page, int limit) {
         // Keyword, page and limit go unchanged to CoachImageListApi; no range or null checks are
         // made here.
-        ApiExecutor.execute(new PhotoListForCoachContext(this, keyword, page, limit));
+        executeList(new PhotoListForCoachContext(this, keyword, page, limit));
     }
 
     @Override
     public void loadSchoolPhotos(String keyword, int page, int limit) {
-        ApiExecutor.execute(new PhotoListForSchoolContext(this, keyword, page, limit));
+        executeList(new PhotoListForSchoolContext(this, keyword, page, limit));
     }
 
     @Override
     public void loadSchoolAdminPhotos(long trainFieldId) {
         // Takes one train field id and no keyword or paging arguments, unlike the two keyword
         // searches above.
-        ApiExecutor.execute(new PhotoListForSchoolAdminContext(this, trainFieldId));
+        executeList(new PhotoListForSchoolAdminContext(this, trainFieldId));
     }
 
     @Override
@@ -110,8 +133,8 @@
 
         @Override
         public void onApiFailure(Exception exception) {
-            // super.onApiFailure runs before the UI's generic onFailure(), and all five contexts
-            // in this class fail the same way.
+            // super.onApiFailure runs before the UI's generic onFailure(). Submit fails the same
+            // way, and so do list loads unless latestListOnly drops them.
             super.onApiFailure(exception);
             PhotoListManagerImpl ui = get();
             if (ui != null) {
@@ -177,11 +200,11 @@
      * Fetches the school-admin photo list for one train field through
      * SchoolAdminImageListApi.loadPhotos(), a single call with no keyword or page.
      */
-    private static class PhotoListForSchoolAdminContext extends MarsBaseApiContext<PhotoListManagerImpl, PageModuleData<PhotoItem>> {
+    private static class PhotoListForSchoolAdminContext extends PhotoListContext {
         private long trainFieldId;
 
         public PhotoListForSchoolAdminContext(PhotoListManagerImpl ui, long trainFieldId) {
-            super(ui);
+            super(ui, trainFieldId);
             this.trainFieldId = trainFieldId;
         }
 
@@ -194,6 +217,29 @@
             SchoolAdminImageListApi api = new SchoolAdminImageListApi(trainFieldId);
             return api.loadPhotos();
         }
+    }
+
+    /**
+     * Common part of the three list loads: delivers the page or the failure to the UI. The filter
+     * is the keyword or train field id; together with the concrete class it identifies the list.
+     */
+    private abstract static class PhotoListContext extends MarsBaseApiContext<PhotoListManagerImpl, PageModuleData<PhotoItem>> {
+        private final Object filter;
+
+        public PhotoListContext(PhotoListManagerImpl ui, Object filter) {
+            super(ui);
+            this.filter = filter;
+        }
+
+        private boolean isWanted(PhotoListManagerImpl manager) {
+            if (!manager.latestListOnly) {
+                return true;
+            }
+            // Page and limit are left out on purpose: several pages of one list may be loading.
+            PhotoListContext latest = manager.latestList;
+            return getClass() == latest.getClass()
+                    && (filter == null ? latest.filter == null : filter.equals(latest.filter));
+        }
 
         @Override
         public void onApiSuccess(PageModuleData<PhotoItem> itemPageModuleData) {
@@ -202,7 +248,9 @@
 
         public void showPage(PageModuleData<PhotoItem> itemPageModuleData) {
             PhotoListManagerImpl ui = get();
-            if (ui != null) {
+            if (ui != null && isWanted(ui)) {
+                // All three list contexts use showPhotoList, so this callback alone does not tell
+                // the UI which source produced the page.
                 if (!ui.ui.isFinishing()) {
                     ui.ui.showPhotoList(itemPageModuleData);
                 }
@@ -213,7 +261,7 @@
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
             PhotoListManagerImpl ui = get();
-            if (ui != null) {
+            if (ui != null && isWanted(ui)) {
                 if (!ui.ui.isFinishing()) {
                     ui.ui.onFailure();
                 }
@@ -225,13 +273,13 @@
      * Serves loadSchoolPhotos, and its API is TrainFieldImageListApi.listPhotos() with keyword,
      * page and limit.
      */
-    private static class PhotoListForSchoolContext extends MarsBaseApiContext<PhotoListManagerImpl, PageModuleData<PhotoItem>> {
+    private static class PhotoListForSchoolContext extends PhotoListContext {
         private int page;
         private int limit;
         private String keyword;
 
         public PhotoListForSchoolContext(PhotoListManagerImpl ui, String keyword, int page, int limit) {
-            super(ui);
+            super(ui, keyword);
             // Arguments arrive as (keyword, page, limit), the order TrainFieldImageListApi's
             // constructor takes in loadPage(). Page and limit are both int, so swapping them at
             // either end would compile silently.
@@ -249,47 +297,20 @@
             TrainFieldImageListApi api = new TrainFieldImageListApi(keyword, page, limit);
             return api.listPhotos();
         }
-
-        @Override
-        public void onApiSuccess(PageModuleData<PhotoItem> itemPageModuleData) {
-            showPage(itemPageModuleData);
-        }
-
-        public void showPage(PageModuleData<PhotoItem> itemPageModuleData) {
-            PhotoListManagerImpl ui = get();
-            if (ui != null) {
-                // All three list contexts use showPhotoList, so this callback alone does not tell
-                // the UI which source produced the page.
-                if (!ui.ui.isFinishing()) {
-                    ui.ui.showPhotoList(itemPageModuleData);
-                }
-            }
-        }
-
-        @Override
-        public void onApiFailure(Exception exception) {
-            super.onApiFailure(exception);
-            PhotoListManagerImpl ui = get();
-            if (ui != null) {
-                if (!ui.ui.isFinishing()) {
-                    ui.ui.onFailure();
-                }
-            }
-        }
     }
 
     /**
      * The coach's own photo search has the same shape as the school context but calls
      * CoachImageListApi.
      */
-    private static class PhotoListForCoachContext extends MarsBaseApiContext<PhotoListManagerImpl, PageModuleData<PhotoItem>> {
+    private static class PhotoListForCoachContext extends PhotoListContext {
 
         private int page;
         private int limit;
         private String keyword;
 
         public PhotoListForCoachContext(PhotoListManagerImpl ui, String keyword, int page, int limit) {
-            super(ui);
+            super(ui, keyword);
             this.limit = limit;
             this.page = page;
             this.keyword = keyword;
@@ -304,30 +325,5 @@
             CoachImageListApi api = new CoachImageListApi(keyword, page, limit);
             return api.listPhotos();
         }
-
-        @Override
-        public void onApiSuccess(PageModuleData<PhotoItem> itemPageModuleData) {
-            showPage(itemPageModuleData);
-        }
-
-        public void showPage(PageModuleData<PhotoItem> itemPageModuleData) {
-            PhotoListManagerImpl ui = get();
-            if (ui != null) {
-                if (!ui.ui.isFinishing()) {
-                    ui.ui.showPhotoList(itemPageModuleData);
-                }
-            }
-        }
-
-        @Override
-        public void onApiFailure(Exception exception) {
-            super.onApiFailure(exception);
-            PhotoListManagerImpl ui = get();
-            if (ui != null) {
-                if (!ui.ui.isFinishing()) {
-                    ui.ui.onFailure();
-                }
-            }
-        }
     }
 }
